A stepped task has no notion of how many times in a row it has repeated a step. When `next` hands back the step that just ran, usually to retry after an error, the loop goes on for as long as `next` keeps saying so. A subclass that wants a retry limit or a growing back-off has to keep its own counter and remember to clear it whenever the task restarts or is destroyed.

The task should count consecutive runs of the current step. It should let callers cap how many times one step may run, and report when a step gives up. Each step's delay should be able to depend on which attempt is about to run. Subclasses that ignore all of this must behave exactly as before.

Today the loop is driven entirely by `refreshable`. After each run it calls `next(mCurrentStep, result, error)`. A non-negative answer is stored in `mCurrentStep` and the loop continues, and a negative one stores `INVALID_STEP` and stops. Nothing records whether the answer equals the step that just ran. So a subclass retrying a failing step gets no help from the class. It cannot learn from the class that this is the third failure of step 2, and it cannot get a delay that grows with each retry.

A subclass can work around this, but the workaround is fragile. It would need a field of its own and would have to reset it in `step` and in `destroy`. Both of those are on the base class, and `step(int, long, boolean)` calls `destroy()` itself before setting the step. Any counter kept outside therefore has to track the exact reset order of this class. The class already owns the step state and already resets it in those two places, so it is the natural owner of the attempt count as well.

I want three things that build on each other. The first is a per-step attempt number, starting at 1 for the first run of a step and rising by one each time `next` returns the same step again. The second is an optional cap on that number, after which the loop ends instead of running the step once more, with a hook that tells the subclass which step gave up. The third is a delay hook that also receives the attempt, so back-off can be expressed next to the existing per-step delay.

I considered changing the abstract `next` to take the attempt as an extra argument. That would break every existing subclass, and subclasses exist even if none are in front of me. Instead the attempt is exposed through a getter that any hook can call, including `next` and `doInBackground`. The existing abstract methods keep their signatures. For the delay I add a three-argument `delayMillis(int step, int attempt, long delayMillis)` whose default just calls the existing `delayMillis(int, long)`. A subclass that overrides only the two-argument form therefore still gets exactly its own delays. The base `delayMillis(long, boolean)` now calls the three-argument form, keeps the negative-delay check, and still passes the result to `super.delayMillis` as before.

The counter is a new volatile field, `mStepAttempt`, next to `mCurrentStep`, for the same reason the step is volatile. `doInBackground` runs on a worker thread and may read the attempt through the getter while the main thread writes it. In `step(int, long, boolean)` the attempt is set to 1 right after `mCurrentStep = step`, which stays after `destroy()` as the existing comment there requires. `destroy` resets the attempt to 0 alongside `INVALID_STEP`. That way "no step" always pairs with attempt 0, and a step in progress always has an attempt of at least 1.

The cap is a second volatile field holding the maximum number of runs of one step in a row. Zero means unlimited and is the default, so nothing changes for existing code. It is set through a public `setMaxStepAttempts`, which rejects negative values with an `IllegalArgumentException`, matching how `step` rejects negative steps. `destroy` leaves the cap alone, because it is configuration and not loop state. If the cap changes while a loop is running, it takes effect at the next decision in `refreshable`.

`refreshable` becomes the place where the counting happens. It reads the current step once, asks `next`, and then branches. A negative answer clears the step to `INVALID_STEP`, zeroes the attempt and returns false, the same outcome as now. An answer different from the current step stores it with attempt 1 and returns true. An answer equal to the current step is checked against the cap. If the cap is set and the runs so far already reach it, the loop ends. Otherwise the attempt goes up by one, the step is stored and true is returned.

Take a cap of 3 and a step 2 whose `next` keeps answering 2. The first run has attempt 1; 1 is below 3, so attempt becomes 2. After the second run attempt becomes 3. After the third run 3 is not below 3, so the task stops and `onStepExhausted(2, 3, result, error)` is called. Step 2 ran three times in all. Under the present lines the same subclass would run step 2 forever.

Now a sequence where `next` moves 1 → 2 → 2 → 3 with no cap. The attempts seen by the runs are 1 for step 1, then 1 and 2 for step 2, then 1 for step 3. The steps run in the same order as today, because without a cap the stored step is exactly what `next` returned.

When a step is exhausted I clear the step and attempt before calling the hook, and pass the step and the attempts used as arguments. The state is then already consistent ("no step") while the subclass reacts. The hook runs on whatever thread calls `refreshable`, probably the same one that runs `onPostExecute` and `onError`, and the default does nothing. I document that starting a new step from inside it is not supported. `refreshable` is about to return false and the surrounding loop is still ending, and how that would interact with a fresh `super.refresh` depends on the base `Task`, which I would still have to check.

In `delayMillis(long, boolean)` the `INVALID_STEP` branch is untouched. In the other branch the step and then the attempt are read. Both were written by `refreshable` before the wait for the next run, as the existing comment says for the step, so the hook sees the step about to run and which attempt of it that is. The first run of `step` starts at once according to the comment there, so the attempt passed to the delay hook is normally 2 or more on a repeat and 1 when moving to a new step.

Comments need mending too. The file header says a negative value from `next` ends the loop. That is no longer the only way, so the header gains a sentence on the attempt count and the cap. The example comment in `refreshable` gets the repeat case, and the comment in `delayMillis` mentions the attempt. The "Step must be positive." message stays as it is, since nothing about step validation changes.

Two public getters, `getCurrentStep` and `getStepAttempt`, are added. Without them the attempt count would be useless to `next` and `doInBackground`, and the step getter lets hooks such as `onStepExhausted` confirm that the task is idle. Both return plain reads of the volatile fields.

A test should pin down the following. With no cap, a subclass whose `next` repeats a step runs it indefinitely and sees attempts 1, 2, 3 and so on. With a cap of 3 the step runs exactly three times, then `onStepExhausted` is called once with attempts 3, and `getCurrentStep` returns `INVALID_STEP` inside it. A cap of 1 stops at the first repeat. Moving to a different step resets the attempt to 1. `destroy` and a new `step` call reset the attempt to 0 and 1 respectively while keeping the cap. A subclass overriding only `delayMillis(int, long)` gets the same delays as before. A negative cap throws.

@@ -1,8 +1,11 @@
 /*
  * Drives Task's refresh loop through numbered steps chosen by the subclass. step records the
  * starting step and begins the loop. After each run, refreshable asks next for the following step
- * and stores it; a negative value ends the loop. The final hooks pass mCurrentStep to the
- * subclass, and delayMillis lets each step set its own wait before it runs.
+ * and stores it; a negative value ends the loop. Returning the step that just ran counts as one
+ * more attempt of it, and when a maximum number of attempts is set, reaching it ends the loop
+ * and reports the step through onStepExhausted. The final hooks pass mCurrentStep to the
+ * subclass, and delayMillis lets each step, and each attempt of it, set its own wait before it
+ * runs.
  */
 package com.garlavo.common.assist.task.impl;
 
@@ -24,6 +27,22 @@
      * Volatile because doInBackground reads it on a worker thread while the main thread writes it.
      */
     private volatile int mCurrentStep;
+
+    /**
+     * 不限制同一步连续执行的次数。
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * How many times in a row the current step has run, counting the run in progress; 0 when
+     * there is no step. Volatile for the same reason as mCurrentStep.
+     */
+    private volatile int mStepAttempt;
+
+    /**
+     * Most runs of one step in a row, or UNLIMITED_ATTEMPTS. Kept across destroy.
+     */
+    private volatile int mMaxStepAttempts = UNLIMITED_ATTEMPTS;
 
     public StepedTask(TaskContext taskContext) {
         super(taskContext);
@@ -74,6 +93,7 @@
             throw new IllegalArgumentException("Step must be positive.");
         }
         mCurrentStep = step;
+        mStepAttempt = 1;
         // The given step starts at once; delayMillis is the base wait before each later step.
         super.refresh(delayMillis, backgroundStepable, false);
     }
@@ -84,6 +104,7 @@
     @Override
     public void destroy() {
         mCurrentStep = INVALID_STEP;
+        mStepAttempt = 0;
         super.destroy();
     }
 
@@ -109,12 +130,32 @@
 
     @Override
     protected final boolean refreshable(Result result, TaskError error) {
-        // Example: next returns 2, so step 2 is stored and runs after delayMillis(2, base);
-        // returning -1 stores INVALID_STEP and the loop ends.
-        int step = next(mCurrentStep, result, error);
-        boolean refreshable = step >= 0;
-        mCurrentStep = refreshable ? step : INVALID_STEP;
-        return refreshable;
+        // Example: next returns 2, so step 2 is stored and runs after delayMillis(2, 1, base);
+        // returning -1 stores INVALID_STEP and the loop ends. Returning the same step again
+        // counts one more attempt; with a cap of 3 the third run of it ends the loop and
+        // onStepExhausted is told instead.
+        final int current = mCurrentStep;
+        int step = next(current, result, error);
+        if (step < 0) {
+            mCurrentStep = INVALID_STEP;
+            mStepAttempt = 0;
+            return false;
+        }
+        if (step == current) {
+            final int attempts = mStepAttempt;
+            final int max = mMaxStepAttempts;
+            if (max != UNLIMITED_ATTEMPTS && attempts >= max) {
+                mCurrentStep = INVALID_STEP;
+                mStepAttempt = 0;
+                onStepExhausted(current, attempts, result, error);
+                return false;
+            }
+            mStepAttempt = attempts + 1;
+        } else {
+            mStepAttempt = 1;
+        }
+        mCurrentStep = step;
+        return true;
     }
 
     @Override
@@ -123,9 +164,10 @@
         if (step == INVALID_STEP) {
             return super.delayMillis(delayMillis, waiting);
         } else {
-            // Runs after refreshable has stored the next step, so the hook sees the step about to
-            // run; a wait while paused still rises to at least 100 ms.
-            final long resultMillis = delayMillis(step, delayMillis);
+            // Runs after refreshable has stored the next step and its attempt, so the hook sees
+            // the step about to run and which attempt of it that is; a wait while paused still
+            // rises to at least 100 ms.
+            final long resultMillis = delayMillis(step, mStepAttempt, delayMillis);
             if (resultMillis < 0) {
                 throw new IllegalStateException("Delay must be positive.");
             }
@@ -147,4 +189,58 @@
     protected long delayMillis(int step, long delayMillis) {
         return delayMillis;
     }
+
+    /**
+     * 计算该步本次尝试前的延时，attempt从1开始计数。默认交给delayMillis(int, long)。
+     *
+     * @param step
+     * @param attempt
+     * @param delayMillis
+     * @return
+     */
+    protected long delayMillis(int step, int attempt, long delayMillis) {
+        return delayMillis(step, delayMillis);
+    }
+
+    /**
+     * 当同一步连续执行达到最大次数时调用，此时任务已经停止，当前步已是INVALID_STEP。
+     * 循环仍在结束过程中，不支持在此处开始新的步。
+     *
+     * @param step
+     * @param attempts
+     * @param result
+     * @param error
+     */
+    protected void onStepExhausted(int step, int attempts, Result result, TaskError error) {
+    }
+
+    /**
+     * 设置同一步最多连续执行的次数，UNLIMITED_ATTEMPTS表示不限制。
+     *
+     * @param maxAttempts
+     */
+    public void setMaxStepAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Max attempts must not be negative.");
+        }
+        mMaxStepAttempts = maxAttempts;
+    }
+
+    public int getMaxStepAttempts() {
+        return mMaxStepAttempts;
+    }
+
+    /**
+     * 当前步，没有步时为INVALID_STEP。
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * 当前步连续执行的次数，包含正在执行的这一次；没有步时为0。
+     */
+    public int getStepAttempt() {
+        return mStepAttempt;
+    }
 }
